When a history card is reused for an item with fewer participant photos, the leftover avatar slots are only hidden. The old avatar, or a download still running for it, stays attached to the hidden slot. A card that scrolls away likewise holds on to its avatars until it is bound again. On a long history this wastes network traffic and memory on pictures nobody can see. Avatars should be let go as soon as their slot is unused or their card is recycled, and what visible cards show should stay the same.

The avatar loop in updatePersonPhoto treats its three slots in two ways. A slot with a photo gets a Glide load into its ImageView and becomes visible. A slot without one only gets setVisibility(View.GONE). The comment above the loop says this means a reused row never keeps an avatar from its previous item, but that is true only of what the user sees. The ImageView itself still holds the drawable, and Glide still has a request tied to that view.

The cause is that hiding a view says nothing to Glide. A request belongs to the view it was started for until another load goes into that view, the view is cleared, or the request manager shuts down. In the GONE branch none of these happens. If the picture has arrived, its bitmap stays referenced and cannot go back to the pool. If it has not, the download carries on for an item the row no longer represents.

Take a row that first shows an item with three photos and is then bound to an item with one. Under the present lines slot 0 gets a new load, which replaces the old request, while slots 1 and 2 become GONE and keep the second and third avatars of the first item. The group width is 1 * 9 + 7, so 16dp, and the card looks right. With the new lines the width is still 16dp and slot 0 behaves the same, but slots 1 and 2 are cleared before they are hidden, so neither keeps a picture or a running request.

This is not a wrong-picture bug, and I should not claim that it is. When a hidden slot is needed again, the load into it replaces whatever was attached, so a late result for the old item should not appear. The harm is waste: traffic for avatars that have no place on the screen, and bitmaps pinned by invisible views. It grows with the number of cards and with fast scrolling, which is exactly how someone goes through a long history.

The same gap exists one step earlier in a row's life. When a card leaves the screen and goes to the recycled pool, nothing next to convert reacts to it, so all of its slots can stay attached until the row is bound again, which may be never. Clearing only in the GONE branch would miss this, because a pooled row does not pass through that loop. So I also override onViewRecycled and clear every slot there. The two places complement each other: a row can probably be bound again without a trip through the pool, and then only the loop can release the extra slots.

One alternative is to call setImageDrawable(null) in the GONE branch. That drops the picture but leaves an unfinished request alive, and its result would be put straight back into the hidden view. Loading null into the slot would cancel the old request, but it starts a new one merely to show a placeholder nobody sees. Glide's own clear on the view does both halves of the job, cancelling and releasing, and that is what it exists for.

The context passed to Glide needs care. The load uses GlideApp.with(mContext), and mContext is probably the activity. Glide refuses to hand out a manager for a destroyed activity and throws, and a list configured to recycle its children on detach could call onViewRecycled at just that moment. So the release goes through mContext.getApplicationContext(). As I understand Glide, a manager asked to clear a view whose request it does not own passes the job on to the manager that does, so loads started with mContext are still reached. The loads themselves keep using mContext, so they still follow the activity's lifecycle.

onViewRecycled also receives rows that are not cards. The base adapter can show header, footer, empty and loading views, and those have no avatar slots, so getView probably returns null for them. The override therefore checks each view before clearing it. This matters even if no such row is in use today, because otherwise adding a header would make recycling crash.

Two code paths now walk the slots, so the slot list should exist once. At present it is spread over the literal 3 in the loop, the 3 in the width cap and the if chain in getPersonImageId. I put the three ids in one array, PERSON_IMAGE_IDS, and let the loop, the recycle path and the cap all use it. getPersonImageId is private and has no further purpose after that. The results match: an item with five photos still fills three slots and gets 3 * 9 + 7, which is 34dp.

Clearing has a small cost. A row that comes back from the pool for the same item can no longer continue with its finished request and has to load again. That load will normally be served from Glide's memory cache, so at worst I expect the default header to appear briefly when the picture has already been evicted. A pooled row is always bound before it is shown again, so no card should return with empty slots.

For callers nothing changes. PreviewHistoryActivity builds the adapter from a layout id and a list and gets it back through helper.getAdapter(), and both keep working because the constructor and the class name stay as they are. ObjectUtils.isEmpty accepts a missing photo list while the later photos.size() does not, but that is a separate question about the data and I leave it alone. The comments do have to follow, since the one on the loop and the file description both speak of hiding only.

A test should bind one holder to an item with three photos and then to an item with one, and check that slots 1 and 2 are GONE and have no Glide request attached. A second should bind three photos, call onViewRecycled and check that all three slots are released, then bind again and check that the avatars are requested anew. A third should pass a holder whose view has no avatar slots to onViewRecycled and expect no exception. It is also worth pinning the widths for one, three and five photos at 16dp, 34dp and 34dp, since the cap now follows the array length.

@@ -2,8 +2,9 @@
  * Binds each PreviewItem to a history card. convert fills in the subject, the chapter, the
  * formatted content count, the deadline and the participant count, and shows the sign icon only
  * for unfinished items. Before any text is set, updatePersonPhoto loads up to three circular
- * participant avatars with Glide and hides the unused slots. It then resizes the avatar group and
- * shifts the person-count text so the two stay aligned.
+ * participant avatars with Glide, and releases and hides the unused slots. It then resizes the
+ * avatar group and shifts the person-count text so the two stay aligned. When a row is recycled,
+ * onViewRecycled releases every avatar it still holds, so no load outlives the row it was for.
  */
 package com.pingan.education.student.preclass.history.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseQuickAdapter<PreviewItem, BaseViewHolder> {
+    /**
+     * Avatar slots of a card, in the order in which photos fill them. Binding and recycling both
+     * walk this array, and its length is the largest number of avatars a row can show.
+     */
+    private static final int[] PERSON_IMAGE_IDS = {
+            R.id.giv_preview_icon0,
+            R.id.giv_preview_icon1,
+            R.id.giv_preview_icon2
+    };
+
     /**
      * One formatter per adapter is reused for every bound row and handed to the item, so every
      * deadline renders as year/month/day hour:minute.
@@ -57,6 +69,19 @@
         helper.setVisible(R.id.iv_preview_sign, !item.isFinished());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows nothing, so its avatars are let go until it is bound again.
+        // Header, footer, empty and loading rows can arrive here too and have no avatar slots.
+        for (int id : PERSON_IMAGE_IDS) {
+            ImageView iv = holder.getView(id);
+            if (iv != null) {
+                clearPersonPhoto(iv);
+            }
+        }
+    }
+
     private void updatePersonPhoto(BaseViewHolder helper, PreviewItem item) {
         List<String> photos = item.getParticipatorPhoto();
         // With no photos the count text sits at zero left margin. With any photo it gets a 4dp gap
@@ -66,11 +91,11 @@
         } else {
             adjustPersonCount(helper, true);
         }
-        // Exactly three avatar slots exist, and photos past the third are not shown. Slots without
-        // a photo are set GONE, so a reused row never keeps an avatar from its previous item.
-        for (int i = 0; i < 3; i++) {
-            int id = getPersonImageId(i);
-            ImageView iv = helper.getView(id);
+        // Photos past the last slot are not shown. Slots without a photo are released and set GONE.
+        // Hiding alone would leave the previous item's avatar, or its unfinished load, attached to
+        // a reused row.
+        for (int i = 0; i < PERSON_IMAGE_IDS.length; i++) {
+            ImageView iv = helper.getView(PERSON_IMAGE_IDS[i]);
             if (i < photos.size()) {
                 GlideApp.with(mContext)
                         .load(photos.get(i))
@@ -79,6 +104,7 @@
                         .into(iv);
                 iv.setVisibility(View.VISIBLE);
             } else {
+                clearPersonPhoto(iv);
                 iv.setVisibility(View.GONE);
             }
         }
@@ -91,21 +117,18 @@
         RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) groupLayout.getLayoutParams());
         // Each shown avatar adds 9dp, plus 7dp overall. One photo gives 16dp, and three or more
         // are capped at 34dp. With zero photos the group is GONE, so the 7dp width goes unseen.
-        int count = personSize > 3 ? 3 : personSize;
+        int count = Math.min(personSize, PERSON_IMAGE_IDS.length);
         params.width = SizeUtils.dp2px(count * 9 + 7);
         groupLayout.setLayoutParams(params);
     }
 
-    private int getPersonImageId(int i) {
-        // Every index above 1 maps to the third slot. The loop in updatePersonPhoto only passes 0
-        // to 2.
-        if (i == 0) {
-            return R.id.giv_preview_icon0;
-        } else if (i == 1) {
-            return R.id.giv_preview_icon1;
-        } else {
-            return R.id.giv_preview_icon2;
-        }
+    /**
+     * Cancels an avatar load still running for the slot and releases the picture it holds.
+     */
+    private void clearPersonPhoto(ImageView iv) {
+        // Glide rejects a destroyed activity, and a row may be recycled that late, so the
+        // application context is used here. Glide still finds the load started with mContext.
+        GlideApp.with(mContext.getApplicationContext()).clear(iv);
     }
 
     private void adjustPersonCount(BaseViewHolder helper, boolean isShow) {
